The single-choice dialog handler applies the same rules twice, once for the DNS mode and once for the location. Both branches carry their own check that the tapped index is a real row, and their own step that logs the saved choice and reconnects when the value changed. The explanations are split as well: one branch explains the index check, the other the null handling. Please state each rule in one place so the two choices cannot drift apart. Behaviour must stay as it is, including event names, event details and the order of steps.

The click handler has one branch for the DNS mode and one for the location, and both end with the same idea: if the value really changed, log an analytics event and call reconnectIfNeeded. Both also start with the same guard, which returns when the index is negative or not below the number of rows. Each rule is written out in full twice, with the event name, the detail text, the row count and the form of the change test differing.

The duplication matters because the two copies already look different while meaning the same thing. The DNS branch tests chosen != previous and leans on enum identity, with a comment to justify it. The location branch uses a ternary that handles a null previous by hand, with another comment to decode it. A reader has to work through both to see that they express one policy. The index guard has the opposite problem: only the DNS branch says that a negative index comes from the dialog's own buttons, and the location branch repeats the condition with no explanation.

I want two small private methods. isRow answers whether an index points at one of a given number of rows, and reconnectIfChanged takes the previous and current values plus the event name and detail, and does nothing when the values are equal. The comments move with the rules, so each explanation sits beside the only code it describes. The branches keep what is truly their own: which store they use, which row they redraw and what they report.

For the comparison I use Objects.equals, which covers both kinds of value. DnsMode is an enum, and equals on an enum is identity, so the result matches the present != test. For country codes, Objects.equals is exactly what the ternary spells out: two nulls are equal, a null and a code are not, and two codes compare by content. The only new import is java.util.Objects. The comment that says enum identity makes != enough has to go, since that operator is no longer there, but the reason for reading the previous mode before the write stays.

I considered pulling more into the shared part, such as saving and dismissing. That does not pay off. The DNS branch writes through the preferences editor and compares against the chosen mode, while the location branch reads its code back from the store before comparing. A common routine would need callbacks for saving, redrawing and reading back, which is harder to follow than two short branches. Keeping the switch also leaves the dispatch on kind alone, and the dialogs that create this listener pass 0 and 2, so nothing changes for them.

Take a DNS pick with which at -1. Today which < 0 is true and the handler returns before touching the store or the dialog. With the new lines isRow(-1, modes.length) is false, its negation is true, and the handler returns at the same point. An index equal to modes.length is refused by both forms too, and index 0 in a non-empty array passes both. The location branch gets the same answers with list.size() as the count.

Now take a location pick where previous is null and current is "DE". The ternary evaluates current != null, which is true, so the event goes out with country=DE and the reconnect call follows. In the new form Objects.equals(null, "DE") is false, so the early return is skipped and the same two calls run in the same order. When both values are "DE", the present test is false and the new method returns at once, so neither call happens.

One small difference is internal: the detail text is now built before the comparison, so an unchanged choice creates a short string that is thrown away. With both values null that string is country=null, but it never reaches the log because the method returns first. The DNS label is already read for saving, so building its detail early cannot introduce a new failure. The shared step still runs after the dialog is dismissed, and after the redraw in the DNS branch, so the visible sequence holds.

Tests should pin the outcomes, not the helpers. For the DNS mode, picking a different mode should log one event and ask for one reconnect, and picking the current mode should do neither while still dismissing the dialog. For the location, the useful cases are null to a code, a code to null, null to null and the same code again. For both kinds, a negative index and an index equal to the row count should leave the store and the dialog alone. There is already a test that drives this listener with DnsMode.values() and kind 2, so it is a natural place to extend.

@@ -12,6 +12,7 @@
 import com.whitedns.vpn.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single-choice dialog row was picked; kind 0 is the location list (options is a List of
@@ -35,28 +36,24 @@
         switch (this.kind) {
             case 2: {
                 DnsMode[] modes = (DnsMode[]) this.options;
-                // An index outside the array leaves the stored mode and the dialog untouched; a
-                // negative which is what the dialog's own buttons report.
-                if (which < 0 || which >= modes.length) {
+                if (!isRow(which, modes.length)) {
                     return;
                 }
                 DnsMode chosen = modes[which];
                 SettingsStore store = activity.dnsPrivacyPreferenceStore;
-                // This is read before the write so the comparison below can tell a real change
-                // from picking the current mode again. Enum identity makes != enough.
+                // This is read before the write so that a real change can be told from picking the
+                // current mode again.
                 DnsMode previous = store.getRoutingMode();
                 store.prefs.edit().putString("mode", chosen.label).apply();
                 dialog.dismiss();
                 activity.renderDnsPrivacy();
-                if (chosen != previous) {
-                    Analytics.INSTANCE.log(activity, "activity.dnsPrivacy.mode.saved", "mode=" + chosen.label);
-                    activity.reconnectIfNeeded();
-                }
+                reconnectIfChanged(previous, chosen,
+                        "activity.dnsPrivacy.mode.saved", "mode=" + chosen.label);
                 return;
             }
             default: {
                 List list = (List) this.options;
-                if (which < 0 || which >= list.size()) {
+                if (!isRow(which, list.size())) {
                     return;
                 }
                 LocationSelectorOption chosen = (LocationSelectorOption) list.get(which);
@@ -69,14 +66,32 @@
                 // The code is read back from the store rather than taken from the option, so the
                 // test compares what the store actually kept.
                 String current = store.getCountryCode();
-                // The test is null-aware: null to null counts as unchanged, and null to a code (or
-                // back) counts as a change.
-                if (previous == null ? current != null : !previous.equals(current)) {
-                    Analytics.INSTANCE.log(activity, "activity.location.saved", "country=" + current);
-                    activity.reconnectIfNeeded();
-                }
+                reconnectIfChanged(previous, current,
+                        "activity.location.saved", "country=" + current);
                 return;
             }
         }
     }
+
+    /**
+     * True when which points at one of the dialog's count rows. A negative which is what the
+     * dialog's own buttons report; any index that is no row must leave the stored value and the
+     * dialog untouched.
+     */
+    private static boolean isRow(int which, int count) {
+        return which >= 0 && which < count;
+    }
+
+    /**
+     * Logs the saved choice and reconnects, but only when current differs from previous, so picking
+     * the current row again does neither. The test is null-aware: null to null counts as unchanged,
+     * and null to a value (or back) counts as a change.
+     */
+    private void reconnectIfChanged(Object previous, Object current, String event, String detail) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        Analytics.INSTANCE.log(this.activity, event, detail);
+        this.activity.reconnectIfNeeded();
+    }
 }
